The old-questions folder screen can keep its loading spinner running forever. If the chosen database node is empty or missing, the read finishes but the spinner never goes away, so the screen looks stuck rather than empty. If the screen is opened with a key it does not recognise, no read starts and the spinner again never stops. If it is opened with no key at all, the activity crashes. In every case the screen should end in a settled state: the folders it found, or an empty list, with the spinner hidden. The four known keys should still read the same nodes in the same order.

The screen has one shared `valueEventListener` and four branches in `onCreate`, each starting a single-value read on a different node. Hiding the spinner depends on that listener being called and on it reaching the line that hides it. Three paths never get there.

The first path is inside `onDataChange`. The method clears `bookList` first. It then only refills the list, calls `adapter.notifyDataSetChanged()` and hides `progressBar` inside `if (snapshot.exists())`. When the node has no children, or does not exist, `exists()` is false. The method returns with the spinner still visible. The adapter is also never told that the list was cleared. On a first load that costs nothing, but the clear without a notify is still wrong. The fix is to keep the loop inside the `exists()` check and move the notify and the hide after it, so both run on every completed read. `onCancelled` already hides the spinner, so after this change both outcomes of a read end the loading state.

The second path is a key that matches none of the four branches. The `if`/`else if` chain has no final `else`, so no query is built and no listener is ever attached. Nothing will ever call `onDataChange` or `onCancelled`, so the spinner has to be hidden in `onCreate` itself. The third path is a missing extra. `getStringExtra` then returns null, and `mainIntent.equals("ibps")` throws before any branch runs.

I could add a trailing `else` that hides the spinner and separately wrap the chain in a null check. The repetition suggests a cleaner shape, though. Each branch differs only in the node name and the child it orders by, and each ends with the same `addListenerForSingleValueEvent(valueEventListener)`. I want the branches to pick a `Query` and attach the listener once afterwards. The "nothing was picked" case then becomes a single `query == null` test. That test covers both the unknown key and the missing key, with no separate null guard. This needs `com.google.firebase.database.Query` imported. `orderByChild` already returns that type, so the calls themselves stay as they are.

For the missing key I switch the comparisons to the constant-first form, `"ibps".equals(mainIntent)`. A null key then simply matches nothing and falls through to the same spinner-hiding path as an unknown key. I prefer this to returning early or finishing the activity. The screen stays open and shows an empty list, which matches what an empty node now shows. The user gets one consistent result for "nothing to show", whatever the cause. Finishing the activity would also be a behaviour change that callers might not expect.

The node names and ordering children must not change. "ibps" still reads "IBPS_OLD_Q" ordered by "id", and "ibps_rrb", "mpsc" and "ssc" still read their own nodes ordered by "name". The stored layout in the database stays untouched. Opening the screen with `putExtra("old_questionkey", "mpsc")` must keep behaving exactly as before whenever the node has data, and it does. The query is the same chain, and the listener is attached the same way, just one statement later.

Take the "mpsc" key with a node holding three folder children. Today `exists()` is true, `bookList` gets three entries, the adapter redraws and the spinner hides. After the change the loop fills the same three entries in query order, then the notify and the hide run outside the check. The visible result is identical. Now take "mpsc" when the node is absent. Today `bookList` is cleared, nothing else happens, and the spinner turns forever over a blank list. After the change the list is cleared, the adapter is notified of an empty list and the spinner is hidden.

For an unrecognised key such as "gate", today no branch matches, no listener is attached and the spinner never stops. After the change `query` stays null, the `else` hides the spinner, and the RecyclerView shows the empty list its adapter was built over. For an intent with no extra, today `onCreate` throws a NullPointerException and the activity crashes. After the change the result is the same as for "gate".

Some comments now say too little or something false. The header says `onCreate` "then starts a single-value read", which no longer holds for an unknown key. It also says nothing about the empty cases, so I add a sentence that every path ends with the spinner hidden. The listener's Javadoc should say it ends the loading state even when the node is empty. The comment above the notify call talks about a refilled list, and it now also has to cover the emptied one. The comment on reading the key gains a note that a missing or unknown key picks no node.

A test should pin down each path. With "mpsc" and seeded children, the adapter should list them in order and the spinner should be gone. With "mpsc" and an empty node, the list should be empty and the progress bar's visibility should be `View.GONE` once the read completes. With an unknown key and with no extra, the activity should start without throwing and the progress bar should already be `View.GONE` once `onCreate` returns, with no read in flight.

@@ -4,7 +4,8 @@
  * and the RecyclerView, and then starts a single-value read. The shared valueEventListener refills
  * that list, tells the adapter to redraw, and hides the progress bar. The "ibps" key reads
  * "IBPS_OLD_Q" ordered by "id"; "ibps_rrb", "mpsc" and "ssc" read nodes of the same name ordered
- * by "name".
+ * by "name". Every path ends with the progress bar hidden: an empty or missing node shows an
+ * empty list, and a missing or unknown key starts no read and hides the progress bar at once.
  */
 package com.zalberix.rkmizolearning;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalberix.rkmizolearning.Adapter.OQ_FolderAdapter;
 import com.zalberix.rkmizolearning.Model.FolderModel;
@@ -37,7 +39,8 @@
 
     /**
      * One listener serves every branch. Each onDataChange clears bookList before adding, so the
-     * list holds just the children of the latest read, in the query's order.
+     * list holds just the children of the latest read, in the query's order. Every completed read
+     * redraws the adapter and hides the spinner, even when the node is empty or missing.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -50,11 +53,11 @@
                     FolderModel folderModel = itemSnapshot.getValue(FolderModel.class);
                     bookList.add(folderModel);
                 }
-                // The adapter was built over bookList, so it must be told to redraw after the list
-                // is refilled.
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
             }
+            // The adapter was built over bookList, so it must be told to redraw after the list
+            // is refilled, and also when the node had no children and the list is now empty.
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -82,31 +85,37 @@
         recyclerView_folders.setAdapter(adapter);
 
         Intent in = getIntent();
-        // The key picks the node, e.g. "ssc" reads node "ssc" ordered by "name".
+        // The key picks the node, e.g. "ssc" reads node "ssc" ordered by "name". A missing or
+        // unknown key picks no node.
         String mainIntent = in.getStringExtra("old_questionkey");
 
         // get all folders from firebase realtime database
-        if (mainIntent.equals("ibps")){
+        Query query = null;
+        if ("ibps".equals(mainIntent)){
             // This is the one branch that orders by "id" rather than "name".
-            FirebaseDatabase.getInstance()
+            query = FirebaseDatabase.getInstance()
                     .getReference("IBPS_OLD_Q")
-                    .orderByChild("id")
-                    .addListenerForSingleValueEvent(valueEventListener);
-        }else if (mainIntent.equals("ibps_rrb")){
-            FirebaseDatabase.getInstance()
+                    .orderByChild("id");
+        }else if ("ibps_rrb".equals(mainIntent)){
+            query = FirebaseDatabase.getInstance()
                     .getReference("ibps_rrb")
-                    .orderByChild("name")
-                    .addListenerForSingleValueEvent(valueEventListener);
-        }else if (mainIntent.equals("mpsc")){
-            FirebaseDatabase.getInstance()
+                    .orderByChild("name");
+        }else if ("mpsc".equals(mainIntent)){
+            query = FirebaseDatabase.getInstance()
                     .getReference("mpsc")
-                    .orderByChild("name")
-                    .addListenerForSingleValueEvent(valueEventListener);
-        }else if (mainIntent.equals("ssc")){
-            FirebaseDatabase.getInstance()
+                    .orderByChild("name");
+        }else if ("ssc".equals(mainIntent)){
+            query = FirebaseDatabase.getInstance()
                     .getReference("ssc")
-                    .orderByChild("name")
-                    .addListenerForSingleValueEvent(valueEventListener);
+                    .orderByChild("name");
+        }
+
+        if (query != null){
+            query.addListenerForSingleValueEvent(valueEventListener);
+        }else {
+            // No read will ever call the listener, so the spinner is hidden here and the empty
+            // list stays on screen.
+            progressBar.setVisibility(View.GONE);
         }
 
     }
